The Parse tests' setup calls to the server go unchecked. If creating the member user, finding the "auth" role or adding the user to that role fails, the test still goes on. It then fails later at an unrelated assertion, or with a bare index error, or not at all for the reason it claims. The request helper also crashes when an error response has no body. The negative auth test never confirms that its user really is outside the role. Setup failures should stop the test at their cause, with the server's answer in the message. Both auth tests should also confirm role membership on the server.

The private `parse` helper sends a request with the master key and returns the JSON body with the HTTP status put in. It deliberately does not throw on an error status. Instead it reads the error stream when the status is 400 or higher. That design only works if callers look at `status`. Today only the first test does, in its `GET /users/...` check. The setup in `withAuthTypeAUserInTheAuthRoleOpensTheApp` ignores the status of all three of its calls.

The consequences depend on which call fails. If `POST /users` is rejected, `user.getString("objectId")` throws a JSONException about a missing key, and the server's error is lost. If there is no role named auth, the results array is empty and `getJSONObject(0)` throws an index-style JSONException. The comment presents that as an acceptable way to fail, but the message says nothing about a missing role. The worst case is the `PUT` with the `AddRelation` operation. Its answer is discarded entirely.

Take the case where the server rejects that `PUT` with a 400 body such as a code and error text. The test stores the session token, starts the app, and the role check keeps it on the loader. `assertTrue(a instanceof MainViewAppSlidingMenu)` then fails with no message at all. That looks exactly like a bug in the loader's role handling, when the real cause was the setup request.

There is a second weakness inside `parse` itself. For an error status it passes `c.getErrorStream()` to `Scanner`. `HttpURLConnection.getErrorStream` returns null when the server sent no body. A bodiless 404 therefore makes the `Scanner` constructor throw a NullPointerException before the status can be put into the answer. The comment claims an empty body becomes `{}`, but that only holds for the success path. So the helper cannot even report the status in the one case where a body is missing.

The negative test, `withAuthTypeAUserOutsideTheAuthRoleStaysOnTheLoader`, has the mirror problem. Its name and comment claim the user is outside the auth role, yet nothing checks that. It only asserts that the start stayed on `ApplicationLoader` and that a current user exists. If the loader stayed there for another reason, the test would still pass, for example a failed fetch or a timeout within the 8000 ms. Asserting on the server that the resulting user is not a member pins the premise down. Only then does "stays on the loader" mean "the role check said no".

I fix the helper first. When the status is below 400, or the error stream is not null, I read the body as before. The `\A` delimiter still returns the whole stream as one token, and an empty one still yields `{}`. When the status is 400 or higher and the error stream is null, the text stays `{}`, and the status is added as usual. A bodiless 404 now returns `{"status":404}` instead of throwing. I also put the `Scanner` in a try-with-resources so the stream it wraps is closed. That follows the file's own try-with-resources for the output stream. Successful answers are unchanged, so the first test's `getInt("status")` check behaves exactly as before.

For the setup calls I add a small checking wrapper around `parse`. It takes the expected status and asserts it. The message carries the method, the path and the full answer, status included. I keep `parse` itself non-throwing, because the first test relies on reading the status as data. A second helper that asserts fits the file better than changing `parse` to throw, since that would break that use. Creation through the Parse REST API answers with 201, so the `POST /users` call expects 201. The role update and the lookups expect 200.

The role lookup moves into its own helper. It asserts that the results array is not empty, with a message naming the missing role, and only then takes the first object's id. With an empty result today, `getJSONObject(0)` throws. With the new lines the test fails with "the Parse server has no role named auth". The comment claiming that `getJSONObject(0)` throws is no longer true, so I replace it with comments that describe the new behaviour.

Membership gets a third helper. It queries `/users` with a where clause that combines the user's `objectId` with `$relatedTo` on the auth role's `users` relation. It reports whether any result came back. Both auth tests use it. The positive test asserts membership right after the `PUT`, so the start begins from a user the server counts in the role. The negative test asserts non-membership of the current user after the start. The query string is URL-encoded with `URLEncoder`, the same way as the existing role query. The helper looks the role up again through the role helper, so a missing role fails there with the clear message, even in the negative test.

Consider a normal run of the positive test with the new lines. The POST answers 201 with an objectId and sessionToken, and the role helper finds one result. The PUT answers 200, and the membership query returns one user, so `inAuthRole` is true. From then on the flow is unchanged: the token is committed to the preferences named by `APP_ID`, and the start is awaited for up to 30000 ms. Both final assertions are untouched.

In the negative test, a fresh user created by the start is not related to the role. The query returns an empty `results` array, and `assertFalse` passes. If a server hook added every new user to auth, the test would now fail at that line, which is the honest outcome for a test named after a user outside the role.

Only test code and private helpers change. The private `PARSE` path, the headers, `PARSE_VARIANT`, `cacheAppWithAuthType` and the `@After` reset stay as they are, and the first test's checks are not loosened. The new code needs `JSONArray` and `assertFalse` imported. No other file calls these private members, so nothing outside the class is affected.

@@ -17,6 +17,7 @@
 import com.parse.ParseInstallation;
 import com.parse.ParseUser;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -32,6 +33,7 @@
 
 import static com.jalvora.id_270760132013458521.ApplicationLoaderTest.APP_ID;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -102,22 +104,28 @@
         assertTrue(a instanceof ApplicationLoader);
         // A user is still created or restored even though the role check keeps the app closed.
         assertNotNull(ParseUser.getCurrentUser().getObjectId());
+        // The server confirms the premise of the test: the user the start ended with is not a
+        // member of the auth role, so staying on the loader is the role check's doing.
+        assertFalse(inAuthRole(ParseUser.getCurrentUser().getObjectId()));
     }
 
     @Test
     public void withAuthTypeAUserInTheAuthRoleOpensTheApp() throws Exception {
         cacheAppWithAuthType();
         // System.nanoTime makes the username unique, so repeated runs against the same server
-        // don't collide with an existing user.
-        JSONObject user = parse("POST", "/users", "{\"username\":\"member-" + System.nanoTime() + "\",\"password\":\"pw\"}");
-        // Takes the first role named auth. getJSONObject(0) throws if the server has no such role,
-        // which fails the test before the start.
-        String roleId = parse("GET", "/roles?where=" + URLEncoder.encode("{\"name\":\"auth\"}", "UTF-8"), null)
-                .getJSONArray("results").getJSONObject(0).getString("objectId");
+        // don't collide with an existing user. The server answers a created user with 201; any
+        // other status fails here with the server's answer in the message.
+        JSONObject user = parseExpecting(201, "POST", "/users",
+                "{\"username\":\"member-" + System.nanoTime() + "\",\"password\":\"pw\"}");
+        // Fails before the start, with a message naming the role, if the server has no role auth.
+        String roleId = authRoleId();
         // An AddRelation operation adds the new user to the role's users relation without
-        // replacing its other members.
-        parse("PUT", "/roles/" + roleId, "{\"users\":{\"__op\":\"AddRelation\",\"objects\":[{\"__type\":\"Pointer\","
+        // replacing its other members. A rejected update fails here instead of at the start.
+        parseExpecting(200, "PUT", "/roles/" + roleId, "{\"users\":{\"__op\":\"AddRelation\",\"objects\":[{\"__type\":\"Pointer\","
                 + "\"className\":\"_User\",\"objectId\":\"" + user.getString("objectId") + "\"}]}}");
+        // Reads the membership back, so the start below begins from a user the server counts in
+        // the role.
+        assertTrue(inAuthRole(user.getString("objectId")));
         // Stores the new user's token under the key the start reads. commit() is synchronous, so
         // the value is written before the start begins.
         RuntimeEnvironment.getApplication().getSharedPreferences(APP_ID, Context.MODE_PRIVATE).edit()
@@ -141,6 +149,38 @@
         app.put("auth_type", "auth");
         ApplicationLoaderTest.cache(APP_ID, app.toString());
         ApplicationLoaderTest.offline();
+    }
+
+    /**
+     * The parse helper's answer after checking its status. On any other status the test fails
+     * with the method, path and the server's answer, so a failed setup call names its cause.
+     */
+    private static JSONObject parseExpecting(int expected, String method, String path, String body) throws Exception {
+        JSONObject answer = parse(method, path, body);
+        assertEquals(method + " " + path + " answered " + answer, expected, answer.getInt("status"));
+        return answer;
+    }
+
+    /**
+     * The object id of the first role named auth. Fails with a message naming the missing role
+     * when the server has none, instead of an index error from the empty results.
+     */
+    private static String authRoleId() throws Exception {
+        JSONArray roles = parseExpecting(200, "GET", "/roles?where=" + URLEncoder.encode("{\"name\":\"auth\"}", "UTF-8"), null)
+                .getJSONArray("results");
+        assertTrue("the Parse server has no role named auth", roles.length() > 0);
+        return roles.getJSONObject(0).getString("objectId");
+    }
+
+    /**
+     * Whether the server lists the user among the auth role's users, queried with $relatedTo on
+     * the role's users relation.
+     */
+    private static boolean inAuthRole(String userId) throws Exception {
+        String where = "{\"objectId\":\"" + userId + "\",\"$relatedTo\":{\"object\":{\"__type\":\"Pointer\","
+                + "\"className\":\"_Role\",\"objectId\":\"" + authRoleId() + "\"},\"key\":\"users\"}}";
+        return parseExpecting(200, "GET", "/users?where=" + URLEncoder.encode(where, "UTF-8"), null)
+                .getJSONArray("results").length() > 0;
     }
 
     /**
@@ -165,9 +205,19 @@
         // then read from the error stream.
         int status = c.getResponseCode();
         // The \A delimiter makes next() return the whole stream as one token. An empty body gives
-        // no token and becomes {}.
-        Scanner s = new Scanner(status < 400 ? c.getInputStream() : c.getErrorStream(), "UTF-8").useDelimiter("\\A");
-        JSONObject answer = new JSONObject(s.hasNext() ? s.next() : "{}");
+        // no token and becomes {}. An error status without a body has no error stream at all
+        // (getErrorStream returns null), so that case also becomes {} instead of failing inside
+        // Scanner before the status can be reported.
+        String text = "{}";
+        if (status < 400 || c.getErrorStream() != null) {
+            try (Scanner s = new Scanner(status < 400 ? c.getInputStream() : c.getErrorStream(), "UTF-8")
+                    .useDelimiter("\\A")) {
+                if (s.hasNext()) {
+                    text = s.next();
+                }
+            }
+        }
+        JSONObject answer = new JSONObject(text);
         // put returns the same object, so the answer holds the server's fields plus status. A body
         // field named status would be overwritten.
         return answer.put("status", status);
